A sub story's place in the queue is available only as the raw string in `priority`. Sorting slides on it as text puts "10" before "9", and reading it throws when the JSON has no "queue" value. Please let callers get the queue value as a number, and give them a ready-made ordering of sub stories, lowest queue value first. Sub stories whose value is missing or is not a whole number should go last instead of failing, and ties should count as equal. `priority` itself, JSON parsing, equality and text output must stay as they are.

The JSON key "queue" feeds `priority`, which is a `lateinit var` of type `String`. That is all the class offers about order, so any code that wants to show slides in queue order has to interpret the string itself. `StoryResponse` holds its slides as a nullable `List<SubStoryResponse>`, so a whole list of these objects arrives together and its order probably matters on screen.

Two things go wrong when a caller takes the obvious route and sorts by `priority`. First, strings compare character by character, so "10" comes before "9" because '1' is less than '9'. The mistake stays hidden until a story has queue values of different lengths. Second, `priority` is `lateinit`, so one slide without a "queue" value throws `UninitializedPropertyAccessException` and the whole sort fails with it.

I want the conversion to live next to the field it interprets. A read-only `queuePosition` of type `Long?` returns the parsed value, or null when there is nothing usable. It checks `::priority.isInitialized` before it touches the string, and that check is available here because the `lateinit` property is declared in this same class. Changing `priority` itself to a number would be shorter, but it would break every reader of the string, and a malformed value would then become a parsing failure for the whole response.

For the ordering I prefer a comparator in a companion object to making the class `Comparable`. Two slides can share a queue value and still differ in title or text, so a natural order based on the queue alone would return 0 for objects that `equals` treats as different. A named comparator, `BY_QUEUE_POSITION`, makes no such claim. It also makes the sort key obvious at the call site, and `sortedWith` accepts it directly.

Take two slides with "queue" values "10" and "9". Sorting on `priority` today gives "10", then "9". With the new comparator the keys are 10 and 9, so the slide with 9 comes first. If a third slide has no "queue" at all, reading its `priority` throws today and will still throw afterwards, but its `queuePosition` is null and `nullsLast` places it after the other two. A value such as "first" also gives null and goes to the end.

There are some smaller edge cases. A value like "3.0", or one too large for a `Long`, is treated as unusable, because `toLongOrNull` accepts only whole numbers in range. A negative value parses normally and sorts ahead of zero. Slides with equal positions compare as 0, as do two slides that both lack a position, so a stable sort such as `sortedWith` keeps them in the order the JSON gave. I am assuming that a lower queue value means an earlier slide. The key's name suggests it, but it should be checked against the backend's intent.

Parsing should not be affected. `queuePosition` has only a getter and no backing field, so Gson's field-based reflection finds nothing new on the instance. The comparator is stored statically, and Gson skips static fields by default. `toString` keeps its exact text, and I leave the derived position out of it because it would only repeat `priority`. The comments do need attention: the one on the `lateinit` fields should say that `queuePosition` is safe to read when `priority` is unset, and the header should mention the ordering.

The tests should build instances through Gson, since the setters are private. They should pin down that "9" sorts before "10", that a missing "queue", an explicit JSON null and a non-numeric string all give a null `queuePosition` and sort last, and that two slides with the same value keep their incoming order. One more check should confirm that reading `priority` on a slide without "queue" still throws, so that the tolerant path does not quietly change the strict one.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub story as Gson reads it from JSON. The setters are private, so fields are filled
  * only by reflection during parsing. The id, template and queue values arrive as strings.
- * Equality, hashing and text output all read the same nine fields.
+ * Equality, hashing and text output all read the same nine fields. To put sub stories in queue
+ * order, sort them with BY_QUEUE_POSITION, which compares the queue values as numbers.
  */
 package com.veltario.models.data.stories
 
@@ -13,7 +14,8 @@
     /**
      * This is lateinit, as are eventName, templateNumber and priority. If the JSON leaves one
      * unset, reading it throws UninitializedPropertyAccessException, and so do equals, hashCode
-     * and toString.
+     * and toString. Only queuePosition, and the BY_QUEUE_POSITION ordering built on it, can be used
+     * while priority is unset.
      */
     @SerializedName("id")
     lateinit var id: String
@@ -52,11 +54,24 @@
         private set
 
     /**
-     * The JSON key "queue" feeds priority.
+     * The JSON key "queue" feeds priority. This is the raw string, so comparing it puts "10" before
+     * "9". Use queuePosition for the numeric value.
      */
     @SerializedName("queue")
     lateinit var priority: String
         private set
+
+    /**
+     * The value of priority as a number, or null when priority is unset or is not a whole number
+     * that fits in a Long. Reading it never throws. It has no backing field, so Gson does not
+     * see it.
+     */
+    val queuePosition: Long?
+        get() = if (::priority.isInitialized) {
+            priority.toLongOrNull()
+        } else {
+            null
+        }
 
     /**
      * Returns false at the first differing field. Nullable fields match only when both are null or
@@ -106,4 +121,18 @@
             "hasReadMoreButton=$hasReadMoreButton, readMoreUrl=$readMoreUrl, " +
             "text=$text, templateNumber=$templateNumber, " +
             "attachment=$attachment, priority=$priority)"
+
+    companion object {
+
+        /**
+         * Orders sub stories by queuePosition, lowest first. Those without a usable position come
+         * last. Sub stories with the same position compare as 0 even when they are not equal, so a
+         * stable sort such as sortedWith keeps them in their incoming order.
+         *
+         * This is a separate comparator and not the natural order of the class, because equals
+         * looks at every field and this looks at the queue value alone.
+         */
+        val BY_QUEUE_POSITION: Comparator<SubStoryResponse> =
+            compareBy<SubStoryResponse, Long?>(nullsLast<Long>()) { it.queuePosition }
+    }
 }
